The bottom panel decides on release by distance alone: it closes only when pulled past a third of its height. A short, quick downward flick therefore slides back, and a panel pulled far down closes even if the finger throws it back up before letting go. Both go against what the gesture plainly asks for. A fast downward release should close the panel however short the pull, as long as it is a real drag and not a jittery tap, and a fast upward release should send it back. Slow releases and cancelled gestures should keep the third-of-height rule.

On release the panel compares its translation with a third of its height. If the translation is larger and a callback is set, it calls onFollowFinish; otherwise it animates back to 0 in 150 ms. Nothing in that decision knows how fast the finger moves or which way it is heading, so the panel cannot tell a flick from a hesitant nudge. That is the whole cause: the only input is where the panel ends up.

Take a 600 px panel, where the limit is 200 px. A flick that covers 120 px at 2400 px per second ends with 120 > 200 being false, so the panel slides back although the user clearly throws it away. The reverse case is a pull to 300 px followed by a quick upward throw released at 260 px. There 260 > 200 holds, so the panel closes while the finger is pushing it home.

I want the speed at release to decide first and the distance second. Lowering the fraction from a third to something smaller would rescue some flicks, but it would also close the panel on slow, undecided pulls, and it would make the upward case worse. Timing the gesture from press to release is no better, because a user may rest a finger on the panel and only then flick. The platform's VelocityTracker measures the latest movement, which is the thing that matters here.

The tracker has to be fed with care. The panel moves under the finger, so the event's local Y hardly changes during a drag, and a tracker given the raw event object would report almost no speed. I shift a copy of each event by the difference between its raw Y and its local Y, which puts the samples in screen coordinates, the same frame downY already uses. Working on a copy leaves the event that the children receive untouched.

The place to feed it is dispatchTouchEvent. Interception and onTouchEvent each see only part of a gesture: a press on a child reaches the first and not the second, while a press that no child takes can reach both and would be recorded twice. dispatchTouchEvent gets every event of the gesture once, including the movement before the drag is taken over. It also gives a clear end, since the tracker can be recycled after the super call, when the release decision has already read it. I check for null there, because the callback may well remove the panel from its parent, and that could send a nested cancel that has already recycled the tracker.

For the threshold I choose 800 dp per second, scaled by the display density in the constructor next to the touch slop. The platform's minimum fling velocity is the obvious alternative, but at 50 dp per second it is meant for starting a scroll, and nearly any release of a moving finger would pass it. At density 2 my limit is 1600 px per second. The 120 px flick at 2400 now closes the panel, and the upward throw at, say, -2000 from 260 px slides it back. A pull of 150 px released at 300 px per second is below the limit, so it falls through to 150 > 200 and slides back as it does now.

A tap with a little jitter can show a high speed over a few pixels, so speed counts only when the finger is more than the touch slop below the press. I measure that from the raw Y and downY and not from the translation. In a very fast flick that starts on a child, the move that triggers interception does not itself move the panel, so the release may arrive while the translation is still 0; the finger's own distance gets that case right. A cancelled gesture is not a release by the user, so ACTION_CANCEL skips the speed check and keeps the distance rule. With several fingers down, the raw Y belongs to the pointer at index 0, so I ask for the velocity of that same pointer.

For the rest of the program the surface stays as it is. MainActivityCameraPlayBinding holds the panel as clMenuControl by its class, and neither the class name nor the constructors change. With no callback set the panel still always slides back, because that condition stands in front of the new decision. What a screen will notice is that onFollowFinish can now arrive after a short pull, and may not arrive after a long one that ends in an upward throw. The class description has to say so, and so does the opening comment.

A test should send timed event sequences through dispatchTouchEvent and pin down four outcomes: a short fast pull calls the callback, a long pull with a fast upward finish does not, slow releases on either side of a third behave as they do today, and a cancel after a short fast pull slides back. A fifth case worth having is a quick movement smaller than the slop, which must not close anything. The samples need realistic event times, since the velocity is computed from them.

@@ -2,8 +2,9 @@
  * onInterceptTouchEvent watches touches meant for children and takes them over once the finger has
  * moved down more than the touch slop. From then on onTouchEvent moves the panel by setting
  * translationY to the downward distance from the press. downY is the reference point that both
- * methods share. On release the panel either calls the callback or animates back to 0 in 150 ms.
- * reset cancels that animation and clears the translation.
+ * methods share. dispatchTouchEvent records every event in a velocity tracker, and on release
+ * shouldClose weighs the finger's speed and the distance. The panel then either calls the callback
+ * or animates back to 0 in 150 ms. reset cancels that animation and clears the translation.
  */
 package com.ixretro.core.widget.follow;
 
@@ -11,19 +12,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * A bottom panel that follows a downward drag of the finger. Let go past a third of its height
- * and it tells {@link FollowCallBack#onFollowFinish()} (the screen then closes it); short of that
- * it slides back.
+ * A bottom panel that follows a downward drag of the finger. Let go past a third of its height, or
+ * flicked down, it tells {@link FollowCallBack#onFollowFinish()} (the screen then closes it); short
+ * of that, or flicked back up, it slides back.
  */
 public class FollowConstraintLayout extends ConstraintLayout {
 
+    /** A release at least this fast is a flick, and its direction decides. */
+    private static final float FLICK_DP_PER_SECOND = 800f;
+
     private final int touchSlop;
+    private final float flickVelocity;
     private FollowCallBack followCallBack;
+    private VelocityTracker velocityTracker;
     private float downY;
     private boolean dragging;
 
@@ -36,6 +43,7 @@
         // The touch slop lets taps and small jitters reach the children instead of starting a
         // drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setFollowCallBack(FollowCallBack followCallBack) {
@@ -46,6 +54,43 @@
     public void reset() {
         animate().cancel();
         setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The panel moves with the finger, so only screen coordinates show the finger's speed.
+        MotionEvent onScreen = MotionEvent.obtain(ev);
+        onScreen.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The callback may cause a nested cancel that has already recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Judges the end of a gesture by the finger's speed first and by the distance second. */
+    private boolean shouldClose(MotionEvent event) {
+        // A cancelled gesture is no release, and a tap may jitter fast within the touch slop.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                && event.getRawY() - downY > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+            if (Math.abs(velocity) >= flickVelocity) {
+                return velocity > 0;
+            }
+        }
+        // For example, a 600 px panel let go slowly must be pulled more than 200 px.
+        return getTranslationY() > getHeight() / 3f;
     }
 
     @Override
@@ -73,9 +118,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // For example, a 600 px panel must be pulled more than 200 px; with no callback
-                // set, the panel always slides back.
-                if (getTranslationY() > getHeight() / 3f && followCallBack != null) {
+                // With no callback set, the panel always slides back.
+                if (followCallBack != null && shouldClose(event)) {
                     followCallBack.onFollowFinish();
                 } else {
                     animate().translationY(0).setDuration(150).start();
